The learn-coin query reports any unexpected server code as "learn coin not valid". A real server error then looks the same as a genuine "no" answer. Only the two answer codes should produce a yes/no result. Every other code should reach the callback's failure path so callers can react to errors.

On the shared "school.get_learn_coin_after_register" reply, the query branch calls queryCallback.onResult(retCode == 4). So 4 gives true, and 0 or any other code gives false. The callback type already has onFailure, inherited from LearnCoinBaseCallback. The register branch uses it for every non-zero code, and the parse-failure path uses it with -1. The query branch is the only place where a server error code is folded into an ordinary answer. Callers of queryLearnCoin implement onFailure, so they are ready to hear about errors. Today they just never do for a parsed reply.

I keep the two known answer codes as answers. 4 means the learn coin is valid and gives onResult(true). 0 means it is not and gives onResult(false), which matches the current result for 0. Every other code goes to onFailure unchanged, as on the register path. I considered treating only 4 as meaningful and failing everything else, including 0. That would break the plain "not valid" answer that callers get today on a successful reply, so 0 stays an answer.

Two examples. A reply with retCode 4 gives onResult(true) before and after the fix. A reply with retCode 5 gives onResult(false) today, so a caller hides or disables the earn-coin UI as if the user simply had no coin. With the fix it gives onFailure(5). A null callback, or one of neither subtype, is still dropped without a call, since the instanceof checks around the branch stay as they are. The parse-failure path keeps reporting -1 before either branch runs.

The comment inside the branch and the comment in queryLearnCoin both say the reply is only ever a yes/no answer. Both become false and need rewording. A test should pin three cases on a query callback: 4 gives onResult(true), 0 gives onResult(false), and an unknown code such as 5 gives onFailure(5) with no onResult call.

@@ -139,8 +139,8 @@
     }
 
     public void queryLearnCoin(LearnCoinQueryCallback callback) {
-        // The same request message, with QUERY_LEARN_COIN and no code set. Its reply is read as a
-        // yes/no answer rather than as a success or failure.
+        // The same request message, with QUERY_LEARN_COIN and no code set. Reply codes 0 and 4 are
+        // read as a yes/no answer; any other code is reported as a failure.
         PbLearnCoin.ReqGetLearnCoinAfterRegister req = PbLearnCoin.ReqGetLearnCoinAfterRegister.newBuilder()
                 .setRequestType(PbLearnCoin.LearnCoinRequestType.QUERY_LEARN_COIN)
                 .build();
@@ -189,11 +189,17 @@
             }
         } else if (baseCallback instanceof LearnCoinQueryCallback) {
             LearnCoinQueryCallback queryCallback = (LearnCoinQueryCallback) baseCallback;
-            // The query path never calls onFailure, because the answer is derived from the code
-            // itself: retCode 4 gives onResult(true), while 0 or any other code gives
-            // onResult(false). A parsed reply whose callback is null or of neither subtype is
-            // dropped without any call.
-            queryCallback.onResult(retCode == 4);
+            // The answer is derived from the code itself: retCode 4 gives onResult(true) and 0
+            // gives onResult(false). Any other code is an error and goes to onFailure unchanged,
+            // as on the register path, so it is not mistaken for a "no" answer. A parsed reply
+            // whose callback is null or of neither subtype is dropped without any call.
+            if (retCode == 4) {
+                queryCallback.onResult(true);
+            } else if (retCode == 0) {
+                queryCallback.onResult(false);
+            } else {
+                queryCallback.onFailure(retCode);
+            }
         }
     }
 
